The row-printing loop in the app start does everything inline: it builds and binds each row, checks for an ad layout, and reads three text views through repeated casts. This makes the loop hard to read and hard to extend. Reading one row should become a single clearly named step. The printed screen must stay character for character the same.

The final loop in start() walks positions 0 to count - 1. For each position it creates a view holder through the adapter, binds it, and looks up R.id.title. It then appends the padded number. After that it branches: an ad row reads R.id.my_template, and a news row reads title, R.id.news_source_text_view and R.id.date. The news branch joins its parts with " | ", and both branches end with "\n". The same pattern, a findViewById on row.itemView cast to TextView followed by getText(), appears four times. Two of those are inline casts buried in one long append chain. Row creation, ad detection and text extraction all live in the loop body, together with the numbering and line breaks. That mixes two jobs: laying out the screen listing and reading one row.

I want the loop to keep only the layout. That means the "%3d. " prefix, the row's description and the newline. The row work moves into a private static method that takes the list, the adapter and the position, and returns the row's text without number or newline. A second small helper returns the text of the TextView with a given id inside a view holder. This removes the repeated cast-and-getText pattern. I pass the holder rather than a View so that no new import is needed.

I considered a smaller step: only pull the text views into local variables inside the loop. That would still leave the loop doing everything. It would also need a local per field, so it barely shortens anything. Returning a String also fits how the loop already uses each row, which is once, appended straight into screen.

Output has to stay identical. The old code appends CharSequence values from getText() to the StringBuilder. The new code concatenates them into a String, which goes through toString(). For a TextView's text that gives the same characters. The ad check still tests whether findViewById(R.id.title) is null, before any cast. A news row still fails with the same ClassCastException if a view is not a TextView. Each row is still created and bound straight from the adapter, so rows that were never laid out are still printed. The comments about that and about recognising ad rows move to the new method and keep their meaning. The count == 0 case never enters the loop, so ": no articles" is unaffected. A check of the refactor should compare the printed screen before and after against the same server data.

Take a first news row with title "Markets rise", source "Wire" and date "2 hours ago". Before and after, it prints as "  1. Markets rise | Wire | 2 hours ago" followed by a newline. Take an ad row at position 1 whose my_template view holds "Sponsored". Before and after, it prints as "  2. [ad row] Sponsored" followed by a newline.

@@ -69,24 +69,33 @@
         screen.append("\n").append(tabs.getTabAt(tabs.getSelectedTabPosition()).getText())
                 .append(count == 0 ? ": no articles\n" : ":\n");
         for (int position = 0; position < count; position++) {
-            // Each row is created and bound directly from the adapter rather than read from the
-            // RecyclerView, so rows that were never laid out are printed too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
-            TextView title = row.itemView.findViewById(R.id.title);
             // %3d pads the number to width 3, so row 1 prints as "  1. ".
-            screen.append(String.format("%3d. ", position + 1));
-            // An ad row's layout has no title view. It is recognised by that absence and read from
-            // its my_template view instead.
-            if (title == null) {
-                TextView ad = row.itemView.findViewById(R.id.my_template);
-                screen.append("[ad row] ").append(ad.getText()).append("\n");
-            } else {
-                screen.append(title.getText()).append(" | ")
-                        .append(((TextView) row.itemView.findViewById(R.id.news_source_text_view)).getText()).append(" | ")
-                        .append(((TextView) row.itemView.findViewById(R.id.date)).getText()).append("\n");
-            }
+            screen.append(String.format("%3d. ", position + 1))
+                    .append(describe(list, adapter, position)).append("\n");
         }
         System.out.print(screen);
     }
+
+    /**
+     * Creates and binds the row at position directly from the adapter rather than reading it from
+     * the RecyclerView, so rows that were never laid out are described too. Returns the row's text
+     * without its number or line break.
+     */
+    private static String describe(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        // An ad row's layout has no title view. It is recognised by that absence and read from its
+        // my_template view instead.
+        if (row.itemView.findViewById(R.id.title) == null) {
+            return "[ad row] " + text(row, R.id.my_template);
+        }
+        return text(row, R.id.title) + " | " + text(row, R.id.news_source_text_view) + " | "
+                + text(row, R.id.date);
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static CharSequence text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText();
+    }
 }
